A null entry in the menu list leaves its row half blank: the texts are cleared, but a leftover group header and a working switch from a recycled row can remain. Such a row should show no header and no switch. Flipping a switch whose position has no entry in the current list should be ignored completely, so that nobody changes a setting that does not exist.

When an entry is null, the bind code only blanks the three texts. The comment there admits the rest: header visibility and the switch keep whatever the recycled holder last showed. An empty row can therefore carry an empty header block and a switch that still looks on and still accepts a tap. The switch callback makes this worse, because its only condition is that the adapter position is not NO_POSITION. A null entry has a perfectly good position, so the callback goes on to write a label into a row that is meant to be blank.

Both halves need attention. For the bind, I want the null branch to put the whole row into a defined state: header gone, texts empty, switch invisible. Since holders are recycled, the branch for a real entry has to make the switch visible again, otherwise a row that once held a null entry would lose its switch for good. I prefer hiding the switch to forcing it to off, because setChecked(false) on a switch that was on fires the change callback during the bind. INVISIBLE rather than GONE keeps the switch's space, so the row's layout does not shift because of it.

Hiding alone does not cover the callback. The list can be replaced without the views being told, so a row still on screen may have a position past the end of a shorter list. The callback should therefore ask whether the current list really holds an entry at that position, and otherwise ignore the change, label included, just as it already does for a row with no position. The size check has to come before the lookup, or the lookup itself would throw. The settings fragment passes in its own OnCheckedChangeListener, which is probably told about changes from this same block and probably uses the position to find an entry; it would then no longer hear about positions that have none. That is the one difference a caller can notice.

Take a holder that last showed a header and a switched-on entry and is now bound to null. Today it ends up with empty texts, a visible header and a switch that is on; afterwards the header is GONE and the switch INVISIBLE. Or take a row at position 8 when the list has shrunk to 6 entries with no notification. Today 8 differs from NO_POSITION, so the change is accepted; afterwards 8 < 6 is false and nothing happens. Position 2 with a real entry passes in both cases.

A test should bind one holder to a real entry, then to null, then to a real entry again, checking header and switch visibility after the null bind and that the switch returns with the stored state. It should also flip the switch for a null entry and for a position beyond the list, expecting the label to stay untouched, and once for a real entry, expecting the label to follow.

@@ -74,9 +74,14 @@
             holder.tv_used.setText(item.isUsed() ? mActivity.getString(R.string.view) : mActivity.getString(R.string.not_view));
             holder.tv_used.setTextColor(Util.getColor(mActivity, item.isUsed() ? R.color.white : R.color.red));
             holder.tg_used.setChecked(item.isUsed());
+            // The recycled holder may have shown a null entry before, which hides the switch.
+            holder.tg_used.setVisibility(View.VISIBLE);
         } else {
-            // A null entry only blanks the three texts; header visibility and the switch keep what
-            // the recycled holder last showed.
+            // A null entry gives an empty row: no header, no texts and no switch to turn. The
+            // switch is hidden rather than set to off, because setChecked would fire the change
+            // listener for an entry that does not exist.
+            holder.lin_p_title.setVisibility(View.GONE);
+            holder.tg_used.setVisibility(View.INVISIBLE);
             holder.tv_p_title.setText("");
             holder.tv_title.setText("");
             holder.tv_used.setText("");
@@ -126,11 +131,18 @@
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 
                     int pos = RecyclerView.NO_POSITION;
-                    // Changes on a row that has no current position (for example during removal)
-                    // are ignored entirely, label included.
+                    // Changes on a row that has no current position (for example during removal),
+                    // or whose position holds no entry in the current list, are ignored entirely,
+                    // label included.
                     pos = getAdapterPosition();
 
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // setData sends no change notification, so a row still on screen can have a
+                    // position past the end of a shorter list.
+                    boolean hasEntry = pos != RecyclerView.NO_POSITION
+                            && pos < mMenuList.size()
+                            && mMenuList.get(pos) != null;
+
+                    if (hasEntry) {
                         // Updates the label at once without rebinding, because the adapter does
                         // not change the item itself.
                         tv_used.setText(isChecked ? mActivity.getString(R.string.view) : mActivity.getString(R.string.not_view));
